The helper's only numeric time source is the wall clock, and its own comments admit that two readings need not increase because the system clock can be adjusted. Callers who want to time a stretch of work, such as one of the spin loops, have nothing reliable to use. The helper should offer a reading that never runs backward, and a way to turn it into whole elapsed milliseconds.

Today `currentMillisA` returns `System.currentTimeMillis()`, and its comment says plainly that two results are not guaranteed to increase. The `checkClock` methods allow for that weakness: the first branch is reserved for a clock that moved backward between reads. A caller who subtracts two `currentMillisA` results to time something can therefore get a negative or inflated figure after a time adjustment. The class has no monotonic source at all, so timing is a gap rather than something already handled.

I want two instance methods placed right after `currentMillisA`. The first returns `System.nanoTime()`, and its comment says the value has an arbitrary origin and is only useful for differences. The second takes a start value from that first method and returns `(System.nanoTime() - startNanos) / 1000000L`, which is the whole milliseconds elapsed. Keeping them beside `currentMillisA` puts the wall-clock reading and the elapsed-time readings together, so the contrast is easy to see. I considered adding the measurement inside the `checkClock` methods, but they print fixed lines and return nothing, and changing what they print would alter output that callers may rely on. New methods leave every existing result untouched.

The class comment states that none of its methods calls another, so the elapsed method reads `System.nanoTime()` itself instead of calling the new reading method. That keeps the statement true. The comment does list what instance methods read, though, and it would become incomplete, so I extend that sentence to mention the monotonic counter and the elapsed measurement. The package-private visibility and the `A` suffix follow the naming already used for `currentMillisA` and `millisTextA`.

On edge cases, `nanoTime` values can be negative and can wrap, so I only subtract and never compare raw values. The subtraction stays correct across a wrap within one JVM. Values from different JVMs are not comparable, and the comment says so. Within one JVM the difference is non-negative, so integer division truncates down. A start of 5000000 read again at 7499999 gives a difference of 2499999 nanoseconds, which returns 2. Sub-millisecond work returns 0. If the wall clock is set back an hour between two reads, `currentMillisA` differences would show a large negative number, while the elapsed method still reports the true small interval.

A test should read a start value, call a spin loop, and assert that the elapsed result is at least 0. It should also feed a start far in the past (the current reading minus 3000000000) and expect at least 3. Finally it should check that two successive reads from the new reading method never decrease. Nothing existing changes behaviour: the logTag, millisText, newDate, throwWrapped and checkClock methods keep their output and exceptions.

@@ -1,6 +1,7 @@
 /*
  * Gives small, independent helpers around the system clock and console output. Static methods
  * print a fixed line. Instance methods read the current time as a number, as text or as a Date;
+ * read a monotonic nanosecond counter or the whole milliseconds elapsed since such a reading;
  * compare successive clock reads; run empty counted loops; or throw a checked exception wrapped in
  * an unchecked one. The class has no fields, so calls share no state and can be made in any order.
  * None of its methods calls another of its methods.
@@ -26,6 +27,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a monotonic nanosecond reading that never runs backward within one JVM, unlike the
+     * wall clock. The origin is arbitrary and may be negative, so the value only means something
+     * as a difference between two readings taken in the same JVM.
+     */
+    long monotonicNanosA() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, which must come from
+     * monotonicNanosA in the same JVM. The difference is taken before dividing, so it stays
+     * correct if the counter wraps; for example, a start of 5000000 read again at 7499999 gives 2.
+     * System clock adjustments do not affect the result.
+     */
+    long elapsedMillisSinceA(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public static void logTagB(String tag) {
         System.out.println("pxcqvhhbfmdzvza");
     }
